A quick flick that takes the slider to the top and lifts straight away can go unnoticed: the lock snaps back and the listener never hears of the unlock. Reaching the top should always report the unlock, still once per grab, however fast the finger lifts.

Today the move branch of onTouchEvent only stores moveY, distance and isCanMove and asks for a redraw. The call to listener?.onUnlock() sits in onDraw, under top <= 0. postInvalidate() only schedules a draw, so several touch events can be handled before it happens. If the last move reaches the top and the release arrives before that frame, the ACTION_UP, ACTION_CANCEL branch has presumably put the slider back at rest already, and onDraw never sees the high position.

Take a 100 px lock image, a grab at y 650, a move to 30 and an immediate release. Under the present lines the move only records 30, and the next draw finds a resting slider, so nothing is reported. With the check in the move branch, 30 - 50 gives -20, which is not above zero, so onUnlock fires before the release is handled. The threshold stays where the drawing comment puts it: a finger at 50 gives 0 and unlocks, while 51 gives 1 and does not.

I could keep detection in onDraw and have the release remember a pending unlock, but that adds state just to carry a touch fact into drawing. Checking where the position arrives is simpler and lets drawing merely pin the lock at 0. The check needs isCanMove, so a downward drag or one that began outside the band still reports nothing. hasNotify keeps it to one call per grab, and I set it before calling the listener so that a listener which triggers further touch handling cannot cause a second call.

Callers will notice that onUnlock now arrives during touch handling, slightly earlier than before, instead of during a draw. The success log moves with it, names onTouchEvent and appears once per unlock, not on every redraw at the top. The comments that place detection in drawing have to follow. A test should send down, move to the top and up with no draw in between and expect exactly one call, then check that further moves at the top add none and that a new grab can report again.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical slider and calls listener.onUnlock when a drag that begins in the bottom band
- * is pulled far enough up. onTouchEvent only records positions and flags and then requests a
- * redraw. onDraw places the lock image and is also where the unlock is detected, so the callback
- * fires during drawing. hasNotify limits it to one call each time the slider is grabbed.
+ * is pulled far enough up. onTouchEvent records positions and flags, detects the unlock and
+ * requests a redraw, so the callback fires even if the finger lifts before the next frame. onDraw
+ * only places the images. hasNotify limits the callback to one call per grab of the slider.
  */
 package com.daltavia.sdk.xr.control.view
 
@@ -64,8 +64,8 @@
     private var isCanMove = false
     private var touchLock = false
     /**
-     * Cleared on each grab and set after onUnlock, so redraws while the slider is held at the top
-     * do not repeat the callback.
+     * Cleared on each grab and set when the unlock is reported, so further moves while the slider
+     * is held at the top do not repeat the callback.
      */
     private var hasNotify = false
 
@@ -91,6 +91,12 @@
                 distance = moveY - downY
                 // A downward drag, or a drag that began outside the band, leaves the lock at rest.
                 isCanMove = distance < 0 && touchLock
+                // Reported here because a quick release can reset the flags before onDraw runs.
+                if (isCanMove && !hasNotify && moveY - lockBitmap.height / 2 <= 0) {
+                    hasNotify = true
+                    Log.i(TAG, "onTouchEvent: unlock success. $listener")
+                    listener?.onUnlock()
+                }
                 postInvalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -133,7 +139,7 @@
             )
         }
         // With a 100 px lock image this happens once the finger reaches y 50 or less; the lock is
-        // pinned at 0 and the unlock is reported.
+        // pinned at 0. onTouchEvent reports the unlock.
         if (top <= 0) {
             dstRectF.set(
                 0F,
@@ -142,11 +148,6 @@
                 0F + lockBitmap.height / 2f
             )
             top = 0F
-            Log.i(TAG, "onDraw: unlock success. $listener")
-            if(!hasNotify) {
-                listener?.onUnlock()
-                hasNotify = true
-            }
         }
         canvas?.drawBitmap(
             backgroundBackground, srcRect, dstRectF, paint
